Video progress reports only go out when the player reports exactly the percentage a checkpoint is set for. If playback ticks jump from 24 to 26, the 25% checkpoint is never sent, and a video that ends without a 100 tick loses its last one. When two entries share a position, only the first is ever sent.

For ads that do not allow repeat reporting, every checkpoint playback has gone past should be sent once, at the latest when the video end is reported. Ads that allow repeats should still send only at the exact position, but for all entries set there.

The lookup in findCheckPointUrls treats a checkpoint as something the player has to land on. An entry is skipped with continue whenever its checkPoint differs from the progress and its checkPoint times 100 differs as well. So the only way to send the entry for 25 is for some caller to pass exactly 25. Nothing remembers that playback went from below the mark to above it, and nothing comes back for the entry later.

That is a fragile contract for a caller that works from a timer. On a short video one tick can cover several percent, so a whole number being skipped is ordinary behaviour and no fault of the player. The program's own test calls reportVideoProgress with 40 and then 50, which shows that callers may move in steps larger than one. A checkpoint lying between two such steps is silently lost.

Take a bean with repeats off and entries at 25, 50, 75 and 100, and a player that passes 24, 26, 51, 77 and 98 and then reports the end. Under the present lines none of those values equals an entry, or equals an entry multiplied by 100, so every lookup yields null and no checkpoint goes out at all. The end report is still sent, which leaves the tracking side with a finished video and no progress.

Under the new lines the same sequence behaves as one would expect. The call with 24 sends nothing, 26 sends the entry for 25, 51 sends the one for 50, and 77 sends the one for 75. The call with 98 finds nothing new, because 100 is not below 98. The end report then looks up progress 100, hits the last entry, and sends its URLs just before the end event itself.

There is a second loss in the same loop. It returns on the first match, whether that match hands back URLs or is withheld because isReportRepeat is already set. With two entries at 50, the first call with 50 returns the first entry's URLs, and a second call with 50 stops at that same entry and returns null. The second entry can never be reached. Collecting over the whole list cures this but not the skipped marks, since only this loss comes from stopping at one entry, while the skipped marks come from the exact comparison.

I keep the exact comparison as it stands and call its result hit. Beside it I put a separate notion of missed, which means the entry was not hit but playback is already beyond it. Keeping the two apart matters for beans where isReportRepeatAble is true. Such beans bypass the entry flag, so if missed entries counted for them, every tick after 25 would send the 25 entry again. For them only a hit counts, as today, except that all entries at that position are now included.

To decide whether an entry has been passed I need one scale. The present condition accepts a checkPoint either as a percentage or as a value that becomes one when multiplied by 100, and the comment gives 1 as standing for 100. So isCheckPointPassed scales values up to and including 1 and leaves larger ones alone. An entry of 1 is therefore 100 percent, and progress 40 does not count as past it. Comparing the raw number would send the completion checkpoint far too early.

I do that arithmetic in a double, so it holds whichever numeric type the entry uses. If the field is a fraction, multiplying it may land a hair above the whole number, and then the exact comparison fails. With the passed check the entry is simply picked up by a later, higher progress value. An entry at 0 now goes out with the first accepted progress above it, which is right, since playback has gone past the start. A negative value is no position in a video, so I leave it out of the catch-up.

The flag stays where it is, on the entry. I considered remembering the last progress in this class and sending whatever lies between the old and new values, but that would be a second record of the same fact. It would also disagree with the entry flags as soon as two event objects worked on one bean, whereas isReportRepeat already answers whether an entry has been sent. It also means I add no instance field to a Serializable class, and since the new method is private, the default serial version should be unaffected too.

The end report needs its own step because a timer may well stop before it says 100. In reportVideoEnd I look up progress 100 first, only for beans with repeats off. With repeats on, a player that does tick 100 would otherwise send that checkpoint twice. If nothing is outstanding the lookup gives null and I make no extra request call, so the end event remains the only send there. A second end report finds all the flags set and does not send the checkpoints again.

Several entries can now be due in one call, so their URLs go into one list and leave as one array. The alternative is one reportUrls call per entry, but a single array keeps reportVideoProgress as it is, with one lookup and one send. When nothing is collected the lookup returns null, which the present lines already hand on for a progress that matches nothing. An entry with null URLs adds nothing yet is still marked, as now; an entry with an empty array leads to null instead of that empty array.

For logging, a hit keeps its present message and is still written even when the URLs are then withheld. One consequence is that an end report after a proper 100 tick writes that progress message once more. A missed entry gets its own message, with its checkPoint and the current progress, and only when it is really being sent. Logging it earlier would repeat every old checkpoint on every tick. Progress 1 is still refused by the lookup, so the new collection never sees it.

One behaviour needs a conscious decision: a caller that jumps straight to 50 now also sends 25. For a seek or a resumed video that claims a mark the viewer did not watch in this session. I accept it because the report concerns how far playback has got, and losing marks to timer steps is the far more common case. VideoService.start takes both the bean and the event, so the ticks probably originate there; whether it can seek still has to be checked.

A test should use the sequence from my example and assert that each checkpoint goes out exactly once, with 100 sent ahead of the end event. It should also cover two entries at 50 both being sent by one call, an entry of 1 staying silent at 40 and going out at 100, and a repeatable bean sending at 50 on both of two calls but nothing at 51. The existing test with 40 and 50 is worth rereading: if its bean holds an entry below 40, that entry is now sent on the first call.

@@ -5,7 +5,9 @@
  * per-instance flag. It then logs and hands the array, or null once suppressed, to
  * AdRequestManager.reportUrls. The five listener callbacks route to the matching download and
  * install reports. markStatusReported can pre-set those flags, and progress reports use flags kept
- * on the bean's checkpoint entries.
+ * on the bean's checkpoint entries. For non-repeatable beans a progress report also sends the
+ * checkpoints that playback skipped over, and the video end report sends any that are still
+ * outstanding.
  */
 package com.calsator.libs.report;
 
@@ -15,12 +17,16 @@
 import com.calsator.libs.util.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The dedup state lives in this object's fields, so two instances used with the same bean each
  * allow one send per event. Because the fields are not transient, serialization carries the flags
- * along with the object.
+ * along with the object. Progress checkpoints are the exception: their flags live on the bean's
+ * entries, so a checkpoint sent through one instance is not sent again through another for a
+ * non-repeatable bean.
  */
 public class VideoReportEvent implements ReportEventListener, Serializable {
 
@@ -292,6 +298,16 @@
             return;
         }
 
+        // The player may stop ticking before it reports 100, so checkpoints that are still
+        // outstanding go out ahead of the end event. Repeatable beans are left out, because their
+        // entries are not marked as sent and a 100 tick would be reported twice.
+        if (!videoBean.isReportRepeatAble) {
+            String[] remainingUrls = findCheckPointUrls(videoBean, 100);
+            if (null != remainingUrls) {
+                AdRequestManager.getInstance().reportUrls(VideoUrlResolver.getCheckPointUrls(videoBean, remainingUrls));
+            }
+        }
+
         String[] allowedUrls = VideoUrlResolver.getVideoEndUrls(videoBean, videoBean.reportVideoEndUrl);
 
         if (!videoBean.isReportRepeatAble) {
@@ -723,10 +739,11 @@
     }
 
     /**
-     * Returns the stored URLs of the first checkpoint entry that matches the given progress. It
-     * returns null when the list is null or empty, the progress is 1, no entry matches, or the
-     * matched entry was already sent for a non-repeatable bean. The array returned is the entry's
-     * own urls field.
+     * Returns the stored URLs of all checkpoint entries that are due at the given progress, in list
+     * order. For a repeatable bean these are the entries set for exactly this progress. For a
+     * non-repeatable bean they are the entries at or below it that were not sent before, and they
+     * are marked as sent here. It returns null when the list is null or empty, the progress is 1,
+     * or no URLs are due. The array returned is a new one, not an entry's own urls field.
      */
     private String[] findCheckPointUrls(VideoBean videoBean, int checkPoint) {
         List<VideoReportBean> checkPointList = videoBean.reportVideoCheckPointList;
@@ -735,44 +752,68 @@
             return null;
         }
 
+        List<String> dueUrls = new ArrayList<String>();
         for (VideoReportBean videoReportBean : checkPointList) {
-            // An entry matches when its checkPoint equals the progress, or equals it once
-            // multiplied by 100. Example: progress 100 matches an entry with checkPoint 100 and
-            // also one with checkPoint 1, since 1 * 100 = 100. The loop returns on the first
-            // match, so a later entry with the same checkpoint is not reached in that call.
-            if (videoReportBean.checkPoint != checkPoint && videoReportBean.checkPoint * 100 != checkPoint) {
+            // An entry is hit when its checkPoint equals the progress, or equals it once
+            // multiplied by 100. Example: progress 100 hits an entry with checkPoint 100 and
+            // also one with checkPoint 1, since 1 * 100 = 100.
+            boolean hit = videoReportBean.checkPoint == checkPoint || videoReportBean.checkPoint * 100 == checkPoint;
+
+            // Entries that playback went past without hitting them count only for non-repeatable
+            // beans. A repeatable bean ignores the entry flag and would send them on every call.
+            boolean missed = !hit && !videoBean.isReportRepeatAble && isCheckPointPassed(videoReportBean, checkPoint);
+
+            if (!hit && !missed) {
                 continue;
             }
 
-            // 日志记录
-            Logger.log("MyHTTP:", logPrefix + "视频播放进度:" + checkPoint + "%上报");
-
-            // The log above runs for every match, even when the URLs are then withheld. Repeatable
-            // beans bypass the entry flag and get the URLs on every call.
-            if (videoBean.isReportRepeatAble) {
-                // 允许重复上报
-                return videoReportBean.urls;
+            // This log runs for every hit, even when the URLs are then withheld.
+            if (hit) {
+                // 日志记录
+                Logger.log("MyHTTP:", logPrefix + "视频播放进度:" + checkPoint + "%上报");
             }
 
             // This dedup uses the entry's isReportRepeat field, not a field of this class. The
             // state therefore lives on the bean and is seen by any other VideoReportEvent handed
             // the same VideoBean.
-            if (videoReportBean.isReportRepeat) {
-                // 已上报过
-                return null;
-            }
-
-            // Set before returning, so the next call with a matching progress gets null; the flag
-            // stays set on the entry.
-            videoReportBean.isReportRepeat = true;
-
-            return videoReportBean.urls;
-        }
-        return null;
-    }
-
-    /**
-     * 视频播放进度上报
+            if (!videoBean.isReportRepeatAble) {
+                if (videoReportBean.isReportRepeat) {
+                    // 已上报过
+                    continue;
+                }
+                videoReportBean.isReportRepeat = true;
+            }
+
+            // Logged only after the dedup, otherwise each call would list all earlier checkpoints.
+            if (missed) {
+                Logger.log("MyHTTP:", logPrefix + "视频播放进度补报:" + videoReportBean.checkPoint + ",当前进度:" + checkPoint + "%");
+            }
+
+            if (null != videoReportBean.urls) {
+                Collections.addAll(dueUrls, videoReportBean.urls);
+            }
+        }
+        return dueUrls.isEmpty() ? null : dueUrls.toArray(new String[dueUrls.size()]);
+    }
+
+    /**
+     * Tells whether playback at the given progress is already beyond the entry's checkpoint. Values
+     * up to 1 are fractions of the video and are scaled to percent first, so an entry with
+     * checkPoint 1 stands for 100. A negative value is no position and is never passed.
+     */
+    private boolean isCheckPointPassed(VideoReportBean videoReportBean, int progress) {
+        double percent = videoReportBean.checkPoint;
+        if (percent < 0) {
+            return false;
+        }
+        if (percent <= 1) {
+            percent = percent * 100;
+        }
+        return percent < progress;
+    }
+
+    /**
+     * 视频播放进度上报，不允许重复上报时会补报已越过的进度点
      */
     public void reportVideoProgress(VideoBean videoBean, int progress) {
         if (null == videoBean) {
